The verification screen forgets everything the user has already done whenever it is recreated. That includes a rotation, or the system killing the process while the camera app is open. The uploaded face photo and both ID card sides vanish from the screen and from the state that "next" checks, so the user gets "资料未填写完整！" and has to photograph and upload everything again. The screen should keep the uploaded pictures across recreation, show them again, and let the user carry on where they stopped.

The fragment keeps all of its progress in plain instance fields. mFaceUrl holds the ossUrl of the uploaded face photo. mFrontUrl and mBackUrl hold the ossUrls of the card sides. mFrontBitmap and mBackBitmap hold the decoded card images that the Base64 getters encode. next() lets submission go ahead only when mFaceUrl, mFrontUrl and mBackUrl are all non-empty according to TextUtils.isEmpty. None of these fields survives recreation of the fragment, and the fragment does nothing to save them.

This matters here in particular. Both flows on this screen leave the app: MakePhotoHelper.takePhoto for the face, and probably the presenter's takeIdCartFrontPicture and takeIdCartBackPicture for the cards. While the camera is in front, the system may destroy the activity, and a rotation does the same. Take a user who has uploaded a face photo, so mFaceUrl holds an ossUrl, and has a front card set, so mFrontUrl holds an ossUrl. They then open the camera for the back side and the activity is recreated. A new fragment instance starts with mFaceUrl null and mFrontUrl null. The tips are visible again and the image views show their defaults. Once the back arrives through setBack, next() still shows "资料未填写完整！", because two of the three URLs are null. The user has to redo two uploads that already succeeded on the server.

The fix is to keep the minimum state needed to rebuild the screen and to restore it when the fragment is created again. The ossUrls alone are not enough. The face image view is filled by loadLocalPic(imgUrl), and the card views come from Glide loading the display url that setFront and setBack receive. The remote ossUrl is what gets submitted, but it is not necessarily what can be shown. So the fragment needs to remember the display URL of each of the three pictures next to its ossUrl. I add mFaceDisplayUrl, mFrontDisplayUrl and mBackDisplayUrl, each cleared wherever its ossUrl is cleared.

The bitmaps themselves should not go into the Bundle. Card photos are large, and a saved-state bundle is the wrong place for them. The fragment can already produce a bitmap from a URL: setFront and setBack hand the display url to Glide, and onResourceReady fills mFrontBitmap or mBackBitmap. On restore I reuse that exact path, so the bitmaps are rebuilt the way they were built the first time. To make this possible without copying the Glide block a third time, I move the body of each Runnable in setFront and setBack into private methods, showFrontPicture and showBackPicture. These also record the display URL. setFront and setBack keep posting to the UI thread and simply call these methods, so the presenter sees no difference.

For the face, loadLocalPic is already the single place where a face picture is shown, so it records mFaceDisplayUrl = path before loading. deleteFace sets mFaceDisplayUrl to "" next to the existing mFaceUrl = "". Likewise, resetFrontPicture and resetBackPicture clear mFrontDisplayUrl and mBackDisplayUrl. Those two methods are called both from the delete buttons and from takeFrontPictureError and takeBackPictureError, so clearing them there covers every path that drops a side.

Saving happens in onSaveInstanceState. It stores the three ossUrls and the three display URLs under six constant keys. I do not save isIdCardSuccess, for a reason that follows from the existing code. Reloading a card through Glide sets isIdCardSuccess to false in onResourceReady, because a freshly loaded side counts as not yet uploaded. A restored flag would be overwritten as soon as the first bitmap came back. A new instance already starts with the flag false, so after restore the presenter will probably upload the card images again on submission. That is the safe result, since the bitmaps are new objects.

Restoring happens in onActivityCreated. By then the views are bound, because onCreateView has run, so loadLocalPic and the show methods can touch mFaceContentImg, mImgIdCardFront and the tips safely. I considered onViewStateRestored instead. onActivityCreated is the older and plainer lifecycle hook for a support-library fragment of this age, which the Glide 3 GlideAnimation import suggests. It also runs before view state is applied, which does no harm because ImageView and the visibility of these TextViews are not part of the saved view state anyway.

Restoring any picture requires both its ossUrl and its display URL to be non-empty. A side whose ossUrl is "" because it was deleted is not restored, and its field stays null on the new instance. next() treats null and "" alike, so that side still counts as missing, as before. A side with an ossUrl but no display URL cannot arise, since the two are always set and cleared together. The check still keeps the screen from ever showing a delete icon over an empty picture.

As a concrete case, suppose the face upload calls onSuccess with imgUrl "/storage/face.jpg" and ossUrl "face-oss". setFront is called with url "/storage/front.jpg" and ossUrl "front-oss", and then the activity is recreated. Today the new instance has mFaceUrl and mFrontUrl null and both tips visible, and next() toasts. With the change, the bundle carries "face-oss", "/storage/face.jpg", "front-oss" and "/storage/front.jpg", and the back keys hold null. restoreState sets mFaceUrl to "face-oss" and calls loadLocalPic("/storage/face.jpg"), which shows the photo, the delete icon and an invisible tip. It calls showFrontPicture("/storage/front.jpg", "front-oss"), which sets mFrontUrl and starts the bitmap load. The back stays empty. Once the user takes the back photo, next() reaches presenter.toFaceAudit.

In a second case, the user deletes the front before the recreation. resetFrontPicture sets mFrontUrl and mFrontDisplayUrl to "". Both are saved as "", restore skips the front, and the front tip stays visible. This matches what the user last saw.

One window remains, and it already exists after setFront today. Restored bitmaps arrive asynchronously, so for a moment mFrontBitmap is null while mFrontUrl is set. If the user pressed next in that moment, getFrontImgBase64 would encode null, exactly as it can right after setFront now. I keep the ordering inside the show methods as it is, with the URL and icons updated at once and the bitmap later, and I move the existing comment into showFrontPicture so it stays true.

Other files start this fragment by class name, check its class name or bind its views, and its public interface to the presenter does not change. setFront, setBack and the getters keep their signatures and behaviour. One import is needed, android.os.Bundle. The header comment of the file stays accurate. The comment on mFrontUrl also stays accurate: it describes null at start, "" after a reset and ossUrl after setFront or setBack, and restore simply leads through setFront's own path.

A test should recreate the fragment after the face has been uploaded and one card side set. It should assert that getFaceImgUrl and getFrontImgUrl return the earlier ossUrls and that getBackImgUrl is still empty. It should check that the front delete icon is visible and the front tip is gone. After a deletion followed by recreation, the deleted side should still read as empty, and isIdCardUploadSuccess should be false after restore.

@@ -10,6 +10,7 @@
 package com.valrorio.app.module.welfare.view;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,20 @@
      * ossUrl of the uploaded face photo, reset to "" by deleteFace.
      */
     private String mFaceUrl;
+    /**
+     * Display URLs of the card sides and the face photo, kept so the pictures can be shown again
+     * when the fragment is recreated; cleared together with their remote URLs.
+     */
+    private String mFrontDisplayUrl;
+    private String mBackDisplayUrl;
+    private String mFaceDisplayUrl;
+
+    private static final String KEY_FACE_URL = "welfare_face_url";
+    private static final String KEY_FACE_DISPLAY_URL = "welfare_face_display_url";
+    private static final String KEY_FRONT_URL = "welfare_front_url";
+    private static final String KEY_FRONT_DISPLAY_URL = "welfare_front_display_url";
+    private static final String KEY_BACK_URL = "welfare_back_url";
+    private static final String KEY_BACK_DISPLAY_URL = "welfare_back_display_url";
 
     /**
      * Created on first use by showDialog and reused afterwards; dismissed together with the base
@@ -121,6 +136,49 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs are kept; the card bitmaps are loaded again from their display URLs on restore.
+        outState.putString(KEY_FACE_URL, mFaceUrl);
+        outState.putString(KEY_FACE_DISPLAY_URL, mFaceDisplayUrl);
+        outState.putString(KEY_FRONT_URL, mFrontUrl);
+        outState.putString(KEY_FRONT_DISPLAY_URL, mFrontDisplayUrl);
+        outState.putString(KEY_BACK_URL, mBackUrl);
+        outState.putString(KEY_BACK_DISPLAY_URL, mBackDisplayUrl);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A picture is restored only when both its remote and its display URL are present; the
+        // reloaded card bitmaps clear isIdCardSuccess, so the images count as not uploaded.
+        String faceUrl = state.getString(KEY_FACE_URL);
+        String faceDisplayUrl = state.getString(KEY_FACE_DISPLAY_URL);
+        if(!TextUtils.isEmpty(faceUrl) && !TextUtils.isEmpty(faceDisplayUrl)) {
+            mFaceUrl = faceUrl;
+            loadLocalPic(faceDisplayUrl);
+        }
+
+        String frontUrl = state.getString(KEY_FRONT_URL);
+        String frontDisplayUrl = state.getString(KEY_FRONT_DISPLAY_URL);
+        if(!TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(frontDisplayUrl)) {
+            showFrontPicture(frontDisplayUrl, frontUrl);
+        }
+
+        String backUrl = state.getString(KEY_BACK_URL);
+        String backDisplayUrl = state.getString(KEY_BACK_DISPLAY_URL);
+        if(!TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(backDisplayUrl)) {
+            showBackPicture(backDisplayUrl, backUrl);
+        }
     }
 
     @Override
@@ -180,7 +238,9 @@
     }
 
     private void loadLocalPic(String path) {
+        // The path is remembered so the photo can be shown again after the fragment is recreated.
         // The tip is hidden with INVISIBLE rather than GONE, so it keeps its layout space.
+        mFaceDisplayUrl = path;
         Glide.with(this).load(path).into(mFaceContentImg);
         mFaceDeleteImg.setVisibility(View.VISIBLE);
         mFaceTipTv.setVisibility(View.INVISIBLE);
@@ -212,6 +272,7 @@
         // An empty mFaceUrl makes next() treat the face photo as missing, and the sample drawable
         // is restored.
         mFaceUrl = "";
+        mFaceDisplayUrl = "";
         mFaceDeleteImg.setVisibility(View.GONE);
         mFaceContentImg.setImageResource(R.drawable.mine_sample1);
         mFaceTipTv.setVisibility(View.VISIBLE);
@@ -262,28 +323,33 @@
         Logs.i("图片显示地址："+url);
         Logs.i("图片OSS地址："+ossUrl);
 
-        // The UI work is posted to the UI thread. The URL and icons are updated at once, but the
-        // bitmap arrives later in onResourceReady. Until then, mFrontBitmap still holds its
-        // previous value or null.
+        // The UI work is posted to the UI thread.
         getHolderActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(getHoldActivity()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A freshly loaded side clears the upload flag, so the images must be
-                        // uploaded again.
-                        mFrontBitmap = resource;
-                        mImgIdCardFront.setImageBitmap(resource);
-                        isIdCardSuccess = false;
-                    }
-                });
-
-                mFrontUrl = ossUrl;
-                mTvTip1.setVisibility(View.GONE);
-                mImgDelete1.setVisibility(View.VISIBLE);
-            }
-        });
+                showFrontPicture(url, ossUrl);
+            }
+        });
+    }
+
+    private void showFrontPicture(String url, String ossUrl) {
+        // The URLs and icons are updated at once, but the bitmap arrives later in onResourceReady.
+        // Until then, mFrontBitmap still holds its previous value or null.
+        mFrontDisplayUrl = url;
+        Glide.with(getHoldActivity()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A freshly loaded side clears the upload flag, so the images must be
+                // uploaded again.
+                mFrontBitmap = resource;
+                mImgIdCardFront.setImageBitmap(resource);
+                isIdCardSuccess = false;
+            }
+        });
+
+        mFrontUrl = ossUrl;
+        mTvTip1.setVisibility(View.GONE);
+        mImgDelete1.setVisibility(View.VISIBLE);
     }
 
     // 拍照出错
@@ -300,6 +366,7 @@
 
     private void resetFrontPicture() {
         mFrontUrl = "";
+        mFrontDisplayUrl = "";
         // Resource id 0 removes the current image from the view.
         mImgIdCardFront.setImageResource(0);
         mTvTip1.setVisibility(View.VISIBLE);
@@ -308,6 +375,7 @@
 
     private void resetBackPicture() {
         mBackUrl = "";
+        mBackDisplayUrl = "";
         mImgIdCardBack.setImageResource(0);
         mTvTip2.setVisibility(View.VISIBLE);
         mImgDelete2.setVisibility(View.GONE);
@@ -321,22 +389,27 @@
         getHolderActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Mirrors setFront for the back side, with its own bitmap, URL, tip and delete
-                // icon.
-                Glide.with(getHoldActivity()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mBackBitmap = resource;
-                        mImgIdCardBack.setImageBitmap(resource);
-                        isIdCardSuccess = false;
-                    }
-                });
-
-                mBackUrl = ossUrl;
-                mTvTip2.setVisibility(View.GONE);
-                mImgDelete2.setVisibility(View.VISIBLE);
-            }
-        });
+                showBackPicture(url, ossUrl);
+            }
+        });
+    }
+
+    private void showBackPicture(String url, String ossUrl) {
+        // Mirrors showFrontPicture for the back side, with its own bitmap, URL, tip and delete
+        // icon.
+        mBackDisplayUrl = url;
+        Glide.with(getHoldActivity()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mBackBitmap = resource;
+                mImgIdCardBack.setImageBitmap(resource);
+                isIdCardSuccess = false;
+            }
+        });
+
+        mBackUrl = ossUrl;
+        mTvTip2.setVisibility(View.GONE);
+        mImgDelete2.setVisibility(View.VISIBLE);
     }
 
     @Override
